The total price in the goods quantity dialog is shown wrongly. Whole or round amounts lose their trailing zero ("¥ 5.0" instead of "¥ 5.00"). Large totals lose cents or switch to exponent notation. Some prices round the wrong way because the total is worked out in binary floating point. The dialog should show the exact price times count, rounded half up, always with two decimals.

The dialog works out its total in three places: once when it opens, and again in the minus and plus handlers. Each one builds new BigDecimal(mGoods.getPrice() * mCurCount), rounds it half up to two places, and then calls floatValue() before joining it to "¥ ". So the product is first computed in binary floating point. The BigDecimal constructor then takes the exact binary value, not the decimal the price stands for. Last, the rounded result is pushed back through a float and printed with the float's default string form. The comment above the first call already admits the trailing-zero effect, and calls 2.5 times 2 showing "¥ 5.0" expected. For a price label that is simply wrong.

The float step causes more than the lost zero. A float keeps only about seven significant digits. A price of 1234567.89 with count 1 rounds to 1234567.89 as a BigDecimal but prints as "¥ 1234567.9". With count 10 the product 12345678.9 becomes the float 12345679, and its string form is "¥ 1.2345679E7". The binary product also breaks half-up rounding. A price of 1.005 is stored as slightly less than 1.005, so the exact-value constructor gives 1.00499…, and the label reads "¥ 1.0" instead of "¥ 1.01".

The fix is to do the arithmetic in decimal from the start. I build the price from String.valueOf(mGoods.getPrice()), which gives the short decimal form whether the getter returns a float or a double. I multiply by new BigDecimal(mCurCount), round half up to two places, and print with toPlainString() so the scale of two is kept and exponents never appear. I thought about simply swapping floatValue() for doubleValue(). That would only move the precision limit, and it would still drop trailing zeros and start from the binary product. BigDecimal.valueOf(double) would fix the input side but not the output.

The three call sites are identical apart from a stray space, so I move the formatting into one private method that reads mGoods and mCurCount. The initial, minus and plus paths then cannot drift apart again. The comment that describes the old float behaviour has to be rewritten to match. With the new lines, 2.5 times 2 shows "¥ 5.00", 4.99 times 3 still shows "¥ 14.97", 1.005 times 1 shows "¥ 1.01", and 1234567.89 times 10 shows "¥ 12345678.90". The "¥ " prefix and the half-up rounding stay as they are. Nothing outside the label changes: mCurCount, what goes to addGoodsToShoppingCar, and what goes to jumpToCommitOrder are untouched.

A test should pin down those four examples, plus a count change through the minus and plus buttons, since each recomputes from the updated mCurCount. A null mGoods is still excluded, because both entry points check it before the dialog opens.

@@ -243,9 +243,9 @@
         SimpleDraweeView img_shop_pic = (SimpleDraweeView) dialogView.findViewById(R.id.img_shop_pic);
 
         tx_good_title.setText(mGoods.getName());
-        // Total is price times count, rounded half up to two places and then turned into a float,
-        // so trailing zeros drop: 2.5 times 2 shows ¥ 5.0 and 4.99 times 3 shows ¥ 14.97.
-        tx_good_price.setText("¥ " + new BigDecimal(mGoods.getPrice() * mCurCount).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+        // Total is price times count in decimal, rounded half up and always shown with two places:
+        // 2.5 times 2 shows ¥ 5.00 and 4.99 times 3 shows ¥ 14.97.
+        tx_good_price.setText(formatTotalPrice());
 
         // The picture is set only when the list has a first entry with a non-empty URL; otherwise
         // the view keeps its layout default.
@@ -273,7 +273,7 @@
                 if (mCurCount > 1){
                     mCurCount--;
                     tx_buy_count.setText("" + mCurCount);
-                    tx_good_price.setText("¥ " + new BigDecimal(mGoods.getPrice() * mCurCount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                    tx_good_price.setText(formatTotalPrice());
                 }
             }
         });
@@ -284,7 +284,7 @@
                 // No upper bound; the price is recomputed from the new count on each press.
                 mCurCount++;
                 tx_buy_count.setText("" + mCurCount);
-                tx_good_price.setText("¥ " + new BigDecimal(mGoods.getPrice() * mCurCount).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+                tx_good_price.setText(formatTotalPrice());
             }
         });
         dialog.setContentView(dialogView);
@@ -294,4 +294,15 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Price of mGoods times mCurCount, computed in decimal from the price's string form so no
+     * binary rounding creeps in, rounded half up to two places and printed without exponent.
+     */
+    private String formatTotalPrice() {
+        return "¥ " + new BigDecimal(String.valueOf(mGoods.getPrice()))
+                .multiply(new BigDecimal(mCurCount))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+    }
 }
